The native banner close test taps whichever close icon the screen lists first, not the one that belongs to the native banner. The splash ad is still over the game at 31 seconds and may carry a close icon of its own. The test should close the native banner through its own icon, and confirm that this takes away only that banner and leaves the splash in place.

In nativeBannerClosesWithItsCloseIcon the game is started and the clock is run to 31 seconds, which reaches the native banner's turn. The test checks that exactly one FeedAdView is attached and then calls performClick on Screen.views(CloseIconView.class).get(0). That is the first close icon found anywhere in the hierarchy. Nothing ties it to the native banner. The splash test shows that the splash stays attached through the refreshes near 30 and 60 seconds, so at 31 seconds the splash is still over the game, and it probably has a close control too. Which icon comes first then depends on the traversal order of the view tree. The name of the test promises that the native banner closes with its own icon, and the current lines do not pin that down.

Two outcomes are possible today. If the splash's icon happens to be listed first, the click closes the splash, the FeedAdView stays attached, and the test fails for a reason that has nothing to do with the native banner. Worse, if the game code wires the icons wrongly so that one control closes everything, the final isEmpty check still passes, and the test says nothing about whether the splash survived.

I want the test to choose the close icon whose parent chain contains the native banner. I will add a small static helper, isInside, that walks getParent() while the parent is a View and compares each parent with the ancestor by identity. I loop the parent as an Object, so no ViewParent import is needed. A bare index or a position-based pick would repeat the same fragility. The test then asserts with assertNotNull, which needs a new static import, that such an icon exists, so a banner without its own close control fails with a clear message instead of a NullPointerException. After the click the test asserts that nativeBanner.getParent() is null and that no FeedAdView is left. This matches how the first test reads the parent to judge whether a view is attached.

To check that the close does not reach beyond its own banner, the test keeps the activity returned by Screen.start() and asserts that overGame(activity, adAt(activity, CENTER)) still holds after the click. Take the tree at 31 seconds with a splash that has a CloseIconView and a native banner that has one inside it. Under the current lines, get(0) may return the splash's icon: the splash goes and the FeedAdView count stays at 1. Under the new lines, only the icon under the native banner qualifies: the native banner's parent becomes null and the splash stays at the center over the game.

If the native banner's icon were a sibling rather than a descendant, the new assertNotNull would fail. That is the right signal, because the test claims the icon belongs to the banner. The existing assertEquals(1, …) on the FeedAdView count stays, so the banner that gets searched is the only native one. No other test changes, and none of the current checks is loosened.

@@ -8,6 +8,7 @@
 package com.game.BallBlast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +57,35 @@
 
     @Test
     public void nativeBannerClosesWithItsCloseIcon() {
-        Screen.start();
+        GameActivity activity = Screen.start();
         // 31 s reaches the native turn without closing the first banner.
         Screen.run(31);
         assertEquals(1, Screen.views(FeedAdView.class).size());
-        Screen.views(CloseIconView.class).get(0).performClick();
+        FeedAdView nativeBanner = Screen.views(FeedAdView.class).get(0);
+        // Other ads may carry close icons too; tap the one that belongs to the native banner.
+        CloseIconView closeIcon = null;
+        for (CloseIconView icon : Screen.views(CloseIconView.class)) {
+            if (isInside(icon, nativeBanner)) {
+                closeIcon = icon;
+            }
+        }
+        assertNotNull("close icon inside the native banner", closeIcon);
+        closeIcon.performClick();
+        assertNull(nativeBanner.getParent());
         assertTrue(Screen.views(FeedAdView.class).isEmpty());
+        // Closing the native banner leaves the splash over the game.
+        assertTrue("splash still over the game", overGame(activity, adAt(activity, CENTER)));
+    }
+
+    /** True when ancestor is one of view's parents, however deep. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
